When the payment record comes back with a missing amount, the screen shows "￥ -null". An empty coupon name still shows the coupon row, and a missing coupon amount adds "null" after the name. Missing or blank values should be left out of the display.

Right now the success callback builds the price line as "￥ -" plus whatever getPayAmount returns, with no check at all. A missing value becomes "￥ -null" on screen. The coupon row has a partial check: it hides only when couponName is null or the literal "null". An empty or whitespace-only name still makes payDoneLLMessage visible with nothing useful in it. When the row is visible, couponAmount is joined on directly, so a missing amount shows as a name followed by "null". The server probably sends absent fields as either null or the text "null", since the existing check already treats both alike.

I want one rule for "no value" that both fields share: null, the text "null", or text that is empty after trimming. A small static helper that takes Object covers this. It calls String.valueOf on the value, so it works whatever type the getters return, and it needs no new imports. I prefer this to repeating the inline name != null && !name.equals("null") test in two more places, which would spread the same special case around the callback. When the pay amount is missing, priceTv is set to an empty string rather than keeping a bare "￥ -" prefix. When the coupon amount is missing, the row shows just the name. The row is still hidden only when the name itself is missing.

Normal values behave as before. A payAmount of "12.00" still shows "￥ -12.00", and a couponName "满减" with couponAmount "5" still shows "满减5" with the row visible. New cases: a null payAmount now gives an empty priceTv instead of "￥ -null". A couponName of "" now hides the row instead of showing an empty one. A couponName "满减" with a null couponAmount shows "满减" instead of "满减null". A name of spaces counts as missing, but a non-blank name is shown untrimmed.

A test should pin down each of these cases. It should also check that a null name and the literal "null" name still both hide the row. The comments above the price and coupon code describe the old behaviour and need to be rewritten to match.

@@ -137,16 +137,18 @@
                     payDoneTime.setText(payResult.getPayTime());
                     orderState.setText(payResult.getMsg());
                     // The amount is prefixed with "￥ -". For example, a payAmount of "12.00" shows
-                    // as "￥ -12.00".
-                    priceTv.setText("￥ -" + payResult.getPayAmount());
+                    // as "￥ -12.00". A missing amount leaves the price empty.
+                    Object amount = payResult.getPayAmount();
+                    priceTv.setText(isBlank(amount) ? "" : "￥ -" + amount);
                     String name = payResult.getCouponName();
-                    // A null couponName and the literal text "null" are treated alike and both
-                    // hide the coupon row. Otherwise the name and amount are joined with no
-                    // separator.
-                    if (name != null && !name.equals("null")) {
+                    // A null, blank or literal "null" couponName hides the coupon row. Otherwise
+                    // the name and amount are joined with no separator, and a missing amount
+                    // leaves the name alone.
+                    if (!isBlank(name)) {
 
                         payDoneLLMessage.setVisibility(View.VISIBLE);
-                        couponMsg.setText(name + payResult.getCouponAmount());
+                        Object couponAmount = payResult.getCouponAmount();
+                        couponMsg.setText(isBlank(couponAmount) ? name : name + couponAmount);
                     } else {
                         payDoneLLMessage.setVisibility(View.GONE);
                     }
@@ -159,4 +161,14 @@
 
     }
 
+    /**
+     * True for null, the literal text "null", or text that is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null)
+            return true;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
 }
